All twenty runStep methods carry their own copy of the same literal, so a change to the printed label means twenty identical edits, and one missed copy would leave a step printing something different from the rest. The label text should be held in one place, so that it can be changed once for every step. Every public method must keep its name, signature and exact output, including when args is null or empty. The comments that describe how the methods relate to each other, and who owns the literal, should be true of the result.

Every method from runStep01 to runStep20 has the same one-line body: a call to System.out.println with the literal "Ehcefq53389". The output is right today, and all twenty copies agree. What is wrong is that nothing keeps them in agreement. The comment on runStep20 says so openly: each method holds its own copy, and changing one leaves the other 19 as they were.

That is a poor property for a class whose header promises that all the methods write the same thing. Anyone who needs a different label has to make the same replacement twenty times. The compiler cannot notice a slip, because any string is a valid argument to println. A missed copy would only show up when somebody compares the output of one step with another.

I want the literal and the print call to sit together in one private static method, printLabel, which each runStep method calls. Each public body stays a single statement, so the file keeps its present shape and a reader can still see at once that the steps are interchangeable. Changing the label then touches one line, and the steps cannot drift apart through a partial replacement.

The obvious alternative is a private constant for the string, with the twenty println calls left in place. That would settle the text but still repeat the statement around it, and it would make the header's remark that the class has no fields false. A helper method covers both the text and the way it is written, and that remark stays true. Another option is to let runStep02 to runStep20 call runStep01, but that gives one numbered step a special role that its name does not suggest, and it would mean passing along an args value that nobody reads.

The public methods themselves have to stay. They are public and static, so other code probably calls them by name, and some of it may do so through reflection, given the String[] parameter. I leave all twenty names, the parameter and the void return type alone. The helper is private, so it adds nothing to what other classes can call. Only code that lists every declared method of the class would see one more entry, and I consider that harmless.

Two inputs show that the behaviour holds. With runStep07(null), the present body ignores args and prints Ehcefq53389 followed by a line separator; afterwards the method calls printLabel, which takes no argument and prints the same text and separator. With runStep01(new String[0]) followed by runStep20(new String[0]), the present code prints that line twice, and the new code also prints it twice, once per call. In neither case is args read, so null stays as safe as an empty array.

System.out deserves a thought, because it can be replaced at run time with System.setOut. The present methods look it up on each call, so a redirected stream takes effect from the next call. The helper does the same lookup inside its own body, also on each call, and nothing is stored between calls. There is still exactly one println per step, so the methods remain free of shared state and can be called in any order, as the header says.

Some comments need care so that they do not go stale. The header counts 20 static methods, which would be off by one with a helper present, so it should say 20 public static methods. The runStep01 comment says every method here repeats its body, which also has to be limited to the public ones. The runStep20 comment needs the most work: it calls that method the last one and says each method holds its own copy. It should say that runStep20 is the last public method and that changing the literal in printLabel changes the output of all 20.

A test for this should capture System.out, call each of the twenty methods, and check that every call writes exactly Ehcefq53389 plus the platform line separator. Passing null to some calls and an empty array to others would pin down that args is ignored. Such a test should give the same result before and after, which is the point of the work. It would also catch the one realistic mistake here, a method whose body is left empty or calls the helper twice.

@@ -1,5 +1,5 @@
 /*
- * Holds 20 static methods that each write the same fixed literal and a line separator to
+ * Holds 20 public static methods that each write the same fixed literal and a line separator to
  * System.out. The class has no fields, so calls share no state and may come in any order. The args
  * parameter is never read, so null or an empty array gives the same output.
  */
@@ -7,71 +7,77 @@
 
 public class LabelPrinterA {
     /**
-     * runStep01 shows the body that every method here repeats. Calling runStep01 and then
+     * runStep01 shows the body that every public method here repeats. Calling runStep01 and then
      * runStep20 prints the same line twice.
      */
     public static void runStep01(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep02(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep03(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep04(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep05(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep06(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep07(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep08(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep09(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep10(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep11(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep12(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep13(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep14(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep15(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep16(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep17(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep18(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     public static void runStep19(String[] args) {
-        System.out.println("Ehcefq53389");
+        printLabel();
     }
     /**
-     * runStep20 is the last method. Each method holds its own copy of the literal, so changing
-     * this one leaves the other 19 unchanged.
+     * runStep20 is the last public method. The literal is held once, in printLabel, so changing
+     * it there changes the output of all 20.
      */
     public static void runStep20(String[] args) {
+        printLabel();
+    }
+    /**
+     * Holds the only copy of the literal and writes it, with a line separator, to System.out.
+     */
+    private static void printLabel() {
         System.out.println("Ehcefq53389");
     }
 }
